ConfigParser can only fill a ConfigData that it creates itself. A caller that already holds one, perhaps with some values set, has to parse into a second instance and copy the fields over by hand, which is easy to get wrong. Let a caller supply the ConfigData to be filled along with the JSON object. Parsing with only the JSON object must keep giving a fresh instance.

The state field is final and is initialised where it is declared, with new ConfigData(). The only constructor takes a JsonObject, calls super(obj) and then runs parserJsonObj(obj). Every parser is therefore tied to an instance nobody else has seen before, and by the time a caller gets hold of it through getState the parsing is over. Someone who wants values from two objects in one ConfigData has to build two parsers and carry fields across, and that copying goes stale whenever ConfigData gains a field.

Because parsing happens inside the constructor, the target has to arrive there too. A setter would come too late, and making state non-final would let it be swapped after it was filled, breaking the promise that getInfo and getState return the same instance. So I add a constructor taking a ConfigData and a JsonObject, and the existing one delegates to it with a new ConfigData. The field stays public and final but loses its initializer, since a final field cannot have both an initializer and a constructor assignment. Parsing still starts from a single place.

Order is the delicate part. Today the initializer runs once super(obj) returns and before parserJsonObj, so state is ready when keys are handled. In the new constructor the assignment sits between those same two calls, which preserves that. The comment there speaks of field initializers and would become false, so it has to describe the assignment instead. One small shift remains: with the one-argument form, the ConfigData is now created before super(obj) runs rather than after. That would matter only if creating one had side effects, which is unlikely for a data holder.

Take a ConfigData named target whose stringValue is "a", and a JsonObject named obj. At present new ConfigParser(obj).getState() is a different instance from target, and target is untouched. With the new form, new ConfigParser(target, obj).getState() is target itself, and its stringValue is still "a" after this class's own key handling, because a non-blank value is kept there. firstValue and joinedValue follow the opposite rule and are overwritten when obj carries objects under their keys. That difference would surprise someone gathering several objects, so the new constructor's comment spells it out. For new ConfigParser(obj) alone, the result is a fresh instance, as before.

RequestParser and SettingsParser both build this parser from a single JsonObject and call getState, so they need no change. What the base parser does with the remaining keys on a prefilled target still has to be checked; it probably just writes them. A test should pin down that getState and getInfo return the supplied instance, that a preset stringValue survives this class's handling, that two parsers given the same target fill one object, and that two one-argument parsers never share a state.

@@ -35,9 +35,10 @@
      */
     public static int[] indexTable;
     /**
-     * Filled in place; getInfo and getState both return this same instance.
+     * Filled in place; getInfo and getState both return this same instance. It is either created
+     * for this parser or supplied by the caller, and it is never replaced afterwards.
      */
-    public final ConfigData state = new ConfigData();
+    public final ConfigData state;
 
     public static boolean isTrue(int i) {
         return i != 0;
@@ -65,12 +66,27 @@
     }
 
     /**
+     * Fills a new ConfigData.
+     *
      * @param obj JSON-объект
      */
     public ConfigParser(JsonObject obj) {
+        this(new ConfigData(), obj);
+    }
+
+    /**
+     * Fills a ConfigData that the caller already holds, so that several objects can be gathered
+     * into one instance with one parser per object. The key handling in this class keeps a
+     * non-blank stringValue already present in target, but overwrites firstValue and joinedValue
+     * when obj carries objects under their keys.
+     *
+     * @param target instance to fill, must not be null
+     * @param obj JSON-объект
+     */
+    public ConfigParser(ConfigData target, JsonObject obj) {
         super(obj);
-        // Field initializers run once super(obj) returns, so state already exists when
-        // parserJsonObj runs here.
+        // parserJsonObj stores into state, so state has to be assigned before it runs.
+        state = target;
         parserJsonObj(obj);
     }
 
